When a block download fails or misbehaves, nothing records why. A failure only turns the block's byte count into -1, and the exception is thrown away. A block that was already full is skipped without a trace. If a server ignores the Range request and sends the whole body, that body is written at the block's offset and nothing flags it.

Each block thread should leave enough behind to explain what it did: which byte range it asked for and what status came back, why it stopped, and the actual exception when it fails. Progress counts and restart behaviour must stay as they are.

The thread copies one block of a download into a shared file. In mode 1 it opens its own connection with a Range header computed from `blockSize`, `blockIndex` and `downloaded`. In any other mode it reads the connection it was handed and writes from byte 0. The loop writes each chunk, saves progress at most every 800 ms and pushes the count to the downloader. Any exception lands in a bare `catch (Exception e)` that sets `downloaded` to -1 and does nothing else. The downloader probably polls that value and restarts the block. So a timeout, a refused connection, a file that cannot be opened and a broken stream all look exactly the same, and the cause is lost.

There are two quieter gaps. When `downloaded >= blockSize`, `run()` does nothing at all, and per the existing comment the block stays unfinished. A block stuck in that state leaves no sign of why. The bigger one is in mode 1: the code never checks what the server answered to the Range request. Take blockSize 1000, blockIndex 2 and downloaded 300. The request asks for bytes=1300-1999. If the server replies with 206, the chunk lands where it belongs. If it ignores the header and replies with 200 and the full body, the thread seeks to 1300 and writes the start of the file there. Today that is completely silent.

The file uses no logging library, and the change should not pull one in. I'll use `java.util.logging` from the standard library. It needs only two imports and a single static `Logger` named after the class. On Android it routes to the platform log without extra wiring. I'm not reaching for a platform-specific logger, because nothing else in this class depends on the platform and the standard one keeps it that way.

Where do the messages go? The thread has four natural points: before it starts, once the stream is open, once the loop ends, and in the catch. Before the existing `downloaded < blockSize` check I add a separate check for the opposite case, which logs at FINE that the block is already full. The existing branch and its comment stay as they are, so the skip behaviour does not change. Only the reason becomes traceable.

In mode 1, right after `getInputStream()`, I read `connection.getResponseCode()`. By then the response has arrived, so this is a cached value and not a second request. If the code is not `HttpURLConnection.HTTP_PARTIAL`, I log a WARNING naming the block, the requested range, the URL and the actual status. Otherwise I log the range at FINE. I considered closing the stream and throwing, so the catch would mark the block for restart. But that changes behaviour, and the task is only to make the problem visible. The warning gives enough to decide on a real fix later. In the other branch I log at FINE that the block reads the shared connection from byte 0. I do not query that connection's status, to avoid touching an object the downloader owns.

When the loop ends, the thread cannot currently tell why it stopped. It may have reached the end of the stream, or `downloader.isComplete()` may have turned true. The distinction is already in `offset`. It is -1 only when `read` returned -1. In every other exit it holds the last chunk size, or 0 if the downloader was complete before anything was read. I branch on `offset == -1` for two FINE messages, each with `downloaded` and `blockSize`. In the end-of-stream branch I add a WARNING for mode 1 when `downloaded` exceeds `blockSize`. A Range response can never do that, so it catches a full body written over neighbouring blocks, even when the status check above did not fire. `finished` is still set afterwards exactly as before, and its comment stays true.

The catch is the main point. I log at WARNING with the exception attached, before the existing `this.downloaded = -1`. Because the log comes first, the message carries the count the block had really reached, not -1. Take the same block. Suppose it had written 300 bytes in an earlier run, then read two full 15360-byte chunks in this one, and the stream then broke. Today `getDownloaded()` returns -1 and nothing else remains. With the change, the log also records "failed after 31020 bytes", with the mode and the exception's stack trace. The assignment and its comment stay as they are, so the downloader still sees -1.

Levels are chosen so a default configuration shows only the real problems. Those are the non-206 reply, an over-long block and a failure. Per-block start and stop messages sit at FINE. I deliberately add nothing inside the 800 ms progress branch. Even at FINEST, a message per chunk would be noise and would add string building to the hot loop.

Nothing public changes. `progressByUrl`, `totalLengths`, the constructor, `isFinished()` and `getDownloaded()` stay as they are. Other classes put into and read from those two maps exactly as before. The new field is private, and no protocol or stored value is touched. The one new call, `getResponseCode()`, sits inside the existing try. It is made only after the input stream opened successfully, so it adds no new way to fail in practice.

A test can attach a `Handler` to the logger for this class name. For a mode-1 block against a server stub that answers 200, it should capture a WARNING containing "1300-1999" and "HTTP 200". For a stub that drops the connection mid-body, it should capture a WARNING with the thrown exception and a pre-failure count, while `getDownloaded()` still returns -1. A block constructed with `downloaded == blockSize` should produce only the FINE skip message and leave `isFinished()` false.

@@ -16,6 +16,8 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadThread extends Thread {
     /**
@@ -36,6 +38,8 @@
 
     public static Map progressByUrl = new HashMap();
     public static Map totalLengths = new HashMap();
+
+    private static final Logger LOG = Logger.getLogger(DownloadThread.class.getName());
 
     public DownloadThread(Downloader downloader, URL url, File file, int bs, int dl, int bi, HttpURLConnection conn,
             int mo) {
@@ -60,6 +64,10 @@
     @Override
     public void run() {
         int startPos = 0;
+        if (downloaded >= blockSize) {
+            LOG.fine("Block " + blockIndex + " of " + url + " is already full (" + downloaded
+                    + " of " + blockSize + " bytes); nothing to read");
+        }
         // A full block reads nothing and stays unfinished.
         if (downloaded < blockSize) {
             try {
@@ -101,9 +109,21 @@
 
                     inputStream = connection.getInputStream();
 
+                    int responseCode = connection.getResponseCode();
+                    if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                        LOG.warning("Block " + blockIndex + " asked for bytes " + startPos + "-" + endPos
+                                + " of " + url + " but got HTTP " + responseCode
+                                + " instead of a partial response");
+                    } else {
+                        LOG.fine("Block " + blockIndex + " reading bytes " + startPos + "-" + endPos
+                                + " of " + url);
+                    }
+
                 } else {
                     // startPos stays 0 here, matching a response body that starts at byte 0.
                     inputStream = connection.getInputStream();
+                    LOG.fine("Block " + blockIndex + " reading shared connection for " + url
+                            + " from byte 0");
                 }
 
                 byte[] buffer = new byte[15360];
@@ -134,10 +154,24 @@
                 }
                 saveFile.close();
                 inputStream.close();
+                if (offset == -1) {
+                    LOG.fine("Block " + blockIndex + " of " + url + " reached end of stream at "
+                            + downloaded + " of " + blockSize + " bytes");
+                    if (mode == 1 && downloaded > blockSize) {
+                        LOG.warning("Block " + blockIndex + " of " + url + " received " + downloaded
+                                + " bytes, more than its block size of " + blockSize);
+                    }
+                } else {
+                    LOG.fine("Block " + blockIndex + " of " + url
+                            + " stopped because the download is complete, at " + downloaded
+                            + " of " + blockSize + " bytes");
+                }
                 // Also set when the loop stops because the downloader reports complete.
                 finished = Boolean.TRUE;
 
             } catch (Exception e) {
+                LOG.log(Level.WARNING, "Block " + blockIndex + " of " + url + " failed after "
+                        + downloaded + " bytes (mode " + mode + "); reporting -1 to the downloader", e);
                 // Downloader reads -1 through getDownloaded and restarts the block.
                 this.downloaded = -1;
             }
